When the change-account form rejects an input, it only shows a brief toast. The user still has to work out which field the toast means, tap it and wait for the keyboard. Each rejection of an empty phone number, an empty or badly formed email address, or an empty code should also take the user to that field, ready to type, whether they were requesting a code or confirming the change. Text already entered must survive, and a cursor already in that field should stay put. The messages and the order of the checks stay the same.

The validation code in both InnerPresenter implementations has one way to react to bad input: it fetches the activity, shows a short toast if the activity is not null, and returns. Nothing in those branches touches the EditText that failed. The message says what is missing, but input focus stays wherever it was when the user tapped the get-code link or the confirm button.

That is awkward because the form has an account field and a code field, and confirm checks both. A user who has just typed a number and taps confirm without a code sees R.string.auth_code_hint for a moment while the cursor is still in the number field. If they start typing straight away, the digits of the code go into the phone number.

The code already knows everything it needs at the point of failure. Every branch has read its text from a specific view id earlier in the same method, so the failing field is known there: edit_phone_account, edit_email_account or edit_auth_code. The need is simply to use that knowledge before returning.

There are eight such branches: one in the phone sendAuthCode, two in the phone changeAccount, two in the email sendAuthCode and three in the email changeAccount. All of them repeat the same activity check and toast, differing only in the string resource. Adding focus and keyboard handling to each would multiply that repetition, so I put the whole reaction into one private function on the fragment, showInputHint, which takes the field id and the message id. The inner classes can call it directly because they are inner classes of the fragment.

I pass the view id and not the EditText because the existing code looks its views up by id each time through requireView(). This keeps the lines that read the input as they are, and each failing branch shrinks to one call followed by the existing return. The returns have to stay in the branches, since a helper cannot end its caller, and they are what keeps a rejected input from reaching the loading dialog.

Inside the helper I keep the existing rule about the activity: when getActivity() returns null, no toast is shown. In that case I also skip the focus and keyboard work, because without an activity there is no screen for the user to be moved around on. The toast comes first and uses the same resource ids and the same Toast.LENGTH_SHORT, so what the user reads does not change.

The focus step needs some care. If the field does not have focus, I call requestFocus() and, if that succeeds, put the selection at field.length(), so the user continues at the end of what they typed. If the field already has focus, I leave the selection alone. Somebody correcting the middle of an address should not have the cursor thrown to the end because they tapped confirm too early.

For the keyboard I ask InputMethodManager to show itself for that field with SHOW_IMPLICIT. The user tapped a button and did not ask for a keyboard, so an implicit request is the honest one, and it lets the system decline when an on-screen keyboard is unsuitable. The consequence is that the keyboard is requested and not guaranteed, but the focus change holds either way. This needs imports for Context and InputMethodManager, both from the platform.

I considered setting the error property on the EditText, which would keep the message beside the field. That would either show the same text twice or replace the toast, and both alter how the messages are presented. I also considered disabling the buttons until the input is acceptable, but then the hints would never appear and the user would have to guess why nothing can be pressed. Moving to the field builds on the feedback that exists.

Take phone mode with "5551234" entered, an empty code and the cursor in the number field. At present changeAccount passes the number check, finds authCode empty, shows R.string.auth_code_hint and returns, with focus still in edit_phone_account. With the new lines the same toast appears, edit_auth_code receives focus with its cursor at position 0, and the keyboard is requested for it.

Now take email mode with "rider@" entered, a code typed and the cursor in the code field, assuming the configured regex rejects that address. At present the user sees R.string.invalid_email_address_hint and stays in the code field. With the new lines focus moves to edit_email_account with the cursor at position 6, directly after the "@", and the text is untouched. If the cursor was already in the address at position 3, it stays at 3.

Because the checks still run in the same order and each failure still returns, only the first problem decides where the user goes. With both the address and the code empty, confirm leads to the address field first, and the code field gets its turn on the next attempt. That fits the existing comment that only the first problem is reported, so the comments on those methods remain true. The helper never modifies text, so moving focus or the selection does not fire the text-change callbacks either.

The activities that host this fragment choose its mode through phoneStyle or emailStyle, and neither signature is involved, so no caller has to adapt. The one thing that still deserves a check on a device is the layout: I am assuming that the three fields are ordinary focusable EditTexts. If one of them were not focusable, requestFocus() would return false, the selection would stay where it is, and the toast would still appear.

A fragment test should cover each rejection and assert which view has focus afterwards, that the field's text is unchanged, and that the presenters receive no send or change request. It should also pin down the two selection cases, cursor at the end when focus moves and cursor unmoved when the field already had focus, plus the case with both inputs empty, which must end at the account field. The keyboard itself is better checked by hand, because an implicit request can be declined legitimately.

@@ -9,6 +9,7 @@
  */
 package com.norrerix.smartbike.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Editable
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -227,6 +229,29 @@
         }
     }
 
+    /**
+     * Reports an input that failed validation and takes the user to it: shows the hint, focuses the
+     * field and asks for the keyboard. The cursor goes to the end of the text only when focus
+     * moves, so a field that is already being edited keeps its cursor. Does nothing when the
+     * fragment is detached.
+     */
+    private fun showInputHint(fieldId: Int, messageId: Int) {
+        val activity = getActivity()
+        if (activity == null) {
+            return
+        }
+        val toast: Toast = Toast.makeText(activity, messageId, Toast.LENGTH_SHORT)
+        toast.show()
+        val field: EditText = requireView().findViewById<EditText>(fieldId)
+        if (!field.hasFocus() && field.requestFocus()) {
+            field.setSelection(field.length())
+        }
+        // The request is implicit, so the system may decline to show an on-screen keyboard.
+        val inputMethodManager: InputMethodManager? =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -283,15 +308,7 @@
         override fun sendAuthCode() {
             val phone: String = requireView().findViewById<EditText>(R.id.edit_phone_account).getText().toString()
             if (phone.isEmpty()) {
-                val activity = getActivity()
-                if (activity != null) {
-                    val toast: Toast = Toast.makeText(
-                        activity,
-                        R.string.phone_number_hint,
-                        Toast.LENGTH_SHORT
-                    )
-                    toast.show()
-                }
+                showInputHint(R.id.edit_phone_account, R.string.phone_number_hint)
                 return
             }
             val helper: LoadingDialogHelper? = loadingDialogHelper
@@ -305,28 +322,12 @@
         override fun changeAccount() {
             val phone: String = requireView().findViewById<EditText>(R.id.edit_phone_account).getText().toString()
             if (phone.isEmpty()) {
-                val activity = getActivity()
-                if (activity != null) {
-                    val toast: Toast = Toast.makeText(
-                        activity,
-                        R.string.phone_number_hint,
-                        Toast.LENGTH_SHORT
-                    )
-                    toast.show()
-                }
+                showInputHint(R.id.edit_phone_account, R.string.phone_number_hint)
                 return
             }
             val authCode: String = requireView().findViewById<EditText>(R.id.edit_auth_code).getText().toString()
             if (authCode.isEmpty()) {
-                val activity = getActivity()
-                if (activity != null) {
-                    val toast: Toast = Toast.makeText(
-                        activity,
-                        R.string.auth_code_hint,
-                        Toast.LENGTH_SHORT
-                    )
-                    toast.show()
-                }
+                showInputHint(R.id.edit_auth_code, R.string.auth_code_hint)
                 return
             }
             val helper: LoadingDialogHelper? = loadingDialogHelper
@@ -368,26 +369,13 @@
         override fun sendAuthCode() {
             val email: String = requireView().findViewById<EditText>(R.id.edit_email_account).getText().toString()
             if (email.isEmpty()) {
-                val activity = getActivity()
-                if (activity != null) {
-                    val toast: Toast =
-                        Toast.makeText(activity, R.string.email_hint, Toast.LENGTH_SHORT)
-                    toast.show()
-                }
+                showInputHint(R.id.edit_email_account, R.string.email_hint)
                 return
             }
             // Regex.matches needs the whole input to match, so an address with extra text around a
             // valid part is rejected.
             if (regex != null && !regex.matches(email)) {
-                val activity = getActivity()
-                if (activity != null) {
-                    val toast: Toast = Toast.makeText(
-                        activity,
-                        R.string.invalid_email_address_hint,
-                        Toast.LENGTH_SHORT
-                    )
-                    toast.show()
-                }
+                showInputHint(R.id.edit_email_account, R.string.invalid_email_address_hint)
                 return
             }
             val helper: LoadingDialogHelper? = loadingDialogHelper
@@ -402,37 +390,16 @@
         override fun changeAccount() {
             val mail: String = requireView().findViewById<EditText>(R.id.edit_email_account).getText().toString()
             if (mail.isEmpty()) {
-                val activity = getActivity()
-                if (activity != null) {
-                    val toast: Toast =
-                        Toast.makeText(activity, R.string.email_hint, Toast.LENGTH_SHORT)
-                    toast.show()
-                }
+                showInputHint(R.id.edit_email_account, R.string.email_hint)
                 return
             }
             if (regex != null && !regex.matches(mail)) {
-                val activity = getActivity()
-                if (activity != null) {
-                    val toast: Toast = Toast.makeText(
-                        activity,
-                        R.string.invalid_email_address_hint,
-                        Toast.LENGTH_SHORT
-                    )
-                    toast.show()
-                }
+                showInputHint(R.id.edit_email_account, R.string.invalid_email_address_hint)
                 return
             }
             val authCode: String = requireView().findViewById<EditText>(R.id.edit_auth_code).getText().toString()
             if (authCode.isEmpty()) {
-                val activity = getActivity()
-                if (activity != null) {
-                    val toast: Toast = Toast.makeText(
-                        activity,
-                        R.string.auth_code_hint,
-                        Toast.LENGTH_SHORT
-                    )
-                    toast.show()
-                }
+                showInputHint(R.id.edit_auth_code, R.string.auth_code_hint)
                 return
             }
             val helper: LoadingDialogHelper? = loadingDialogHelper
